An enum attribute's choice is fixed once the object is built: the current name can be read, but the only ways to pick another allowed name are to build a new object or to read a whole message again. Callers that work with positions also have to search the list of names themselves.

Please let a caller change the choice in place, by name or by position in the list, and ask for the current position. A name or position outside the list must be refused with an IllegalArgumentException and must leave the current choice as it was. Construction, reading and the written form stay unchanged.

The class holds a declaration string such as "enum(low, mid, high)" and one chosen name, and its header comment promises that an instance built without an exception has its current value in the list. For the choice itself there is only a getter, getCurrentValue. Someone holding an instance set to "mid" who wants "high" has to construct a fresh EnumValue from the same declaration, parse the same list again and then get the new object into whatever holds the old one. AttributeValue keeps its EnumValue in a private field, so that last step is probably the most awkward one.

The position has a similar gap. SettingsCache takes getValues() and calls indexOf with getCurrentValue() and false, once for holiday and once for season. Each such caller has to remember that the false argument means comparison by equals. The class owns both the list and the choice, so it should answer that question itself. Those two calls keep working as they are, because getValues and getCurrentValue do not change.

The membership rule already exists, but it sits inside validate and tests only the field. I do not want to reuse validate as a whole for a change of choice: it calls values.addAll on the freshly split names, so a second run without emptying the list first would turn three names into six. It also looks at currentValue after it has been assigned, so a bad name would already be stored when the exception comes. I therefore move just the contains test into a small private method, checkAllowed, which takes the candidate name as a parameter. validate calls it with currentValue, and the exception type and the text "Invalid currentValue: " plus the name remain what they are.

With that in place, setCurrentValue checks first and assigns second. Take the instance built from "enum(low, mid, high)" and "mid". Today it can only report "mid". With the new method, setCurrentValue("high") makes getCurrentValue return "high", while setCurrentValue("none") throws "Invalid currentValue: none" and the choice is still whatever it was before. Null is refused by the same test, since no name that split produces is null.

For positions I add getCurrentIndex and setCurrentIndex. On the same instance getCurrentIndex gives 1, and setCurrentIndex(2) selects "high". Positions -1 and 3 are rejected by an explicit range check with "Invalid index: " and the number. I could let values.get fail by itself, but that would surface as a different kind of exception from the one this class uses for every other bad input, and callers would need two ways of handling a refused choice.

Three cases deserve care. Spaces are stripped from the declaration before it is split, so a name declared as "very low" is held as "verylow", and the setter accepts only that form; this is the rule construction already follows, and I state it in the comment rather than quietly loosening it. A declaration may repeat a name: with "enum(a, b, a)", choosing position 2 stores "a", and getCurrentIndex then reports 0. Storing the position as well would avoid this, but it would be a second piece of state that the two saved strings cannot carry, so I document the behaviour instead. With an empty list, as after clear, every name and every position is refused and getCurrentIndex gives -1.

The saved form needs nothing new. The header says toProto writes only the two strings, and the current name is one of them, so a changed choice goes out with the next write. What still has to be checked is whether any holder keeps its own copy of the chosen name, since such a copy would not follow the change. The header comment also needs a sentence on later changes, because it speaks only of the moment of construction.

A test should pin the name and position round trip on a three-name list, both range edges, and that getCurrentValue returns the old name after each kind of refusal. It should also cover the space-free form, the repeated name and the state after clear. Finally, it should confirm that constructing with a name outside the list still throws with the same message.

@@ -2,8 +2,9 @@
  * Holds an enum-style attribute: a declaration string listing the allowed names, plus the chosen
  * current name. Both the string constructor and readFrom run validate, which parses the list into
  * values and checks the current name against it. An instance that was built without an exception
- * therefore has its current value in the list. toProto writes only the two strings, and the parsed
- * list is rebuilt on read.
+ * therefore has its current value in the list. setCurrentValue and setCurrentIndex change the
+ * choice later, only within that list, and a refused choice leaves the old one in place. toProto
+ * writes only the two strings, and the parsed list is rebuilt on read.
  */
 package app.attributes;
 
@@ -22,6 +23,14 @@
      */
     private final Array<String> values;
 
+    // Only the names that validate has parsed into values may be chosen.
+    private void checkAllowed(String name){
+        // The false argument makes contains compare with equals rather than by identity.
+        if(!values.contains(name,false)){
+            throw new IllegalArgumentException("Invalid currentValue: "+name);
+        }
+    }
+
     // valuesString has the form "enum(a, b, c)" and must contain currentValue
     private void validate(){
         // Beyond both strings being non-null, only the "enum" prefix is checked.
@@ -33,10 +42,7 @@
             String toSeparate = valuesString.replace("enum(","").replace(" ","").replace(")","");
             String[] splited = toSeparate.split(",");
             values.addAll(splited);
-            // The false argument makes contains compare with equals rather than by identity.
-            if(!values.contains(currentValue,false)){
-                throw new IllegalArgumentException("Invalid currentValue: "+currentValue);
-            }
+            checkAllowed(currentValue);
         }
         if(!isValid){
             throw new IllegalArgumentException("Invalid valuesString: "+valuesString);
@@ -54,6 +60,33 @@
 
     public String getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Makes another name from the list the current one. The name must be in the space-free form
+     * that getValues holds. Any other name is refused and the current value is kept.
+     */
+    public void setCurrentValue(String newValue) {
+        checkAllowed(newValue);
+        currentValue = newValue;
+    }
+
+    /**
+     * Position of the current value in getValues, or -1 if the list is empty, as after clear.
+     */
+    public int getCurrentIndex() {
+        return values.indexOf(currentValue,false);
+    }
+
+    /**
+     * Makes the name at this position of getValues the current one. Only the name is kept, so for
+     * a name that is listed twice getCurrentIndex reports the first position.
+     */
+    public void setCurrentIndex(int index) {
+        if(index<0||index>=values.size){
+            throw new IllegalArgumentException("Invalid index: "+index);
+        }
+        currentValue = values.get(index);
     }
 
     public String getValuesString() {
